The expansion-file download screen gives the user no control and little feedback. The dialog cannot be cancelled and has no buttons, so a paused download, a roaming pause, a missing or full SD card, or a download that is simply slow leaves the user stuck on a message with no way out except killing the app. Progress is shown only as a line of text. The screen should show a real progress bar with speed and time left. It should also let the user pause, resume, or cancel. Cancelling must end the screen without a success result, as failures do today.

Today the activity builds a `ProgressDialog` in `initializeDownloadUI` with `setCancelable(false)`, a title and a message, and nothing else. From then on the service callbacks only rewrite that message. `onDownloadStateChanged` turns each state into a string. `onDownloadProgress` replaces the text with `Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal)`. The dialog closes only on `STATE_COMPLETED`, which sets `RESULT_OK`, or on the four terminal failures. Every paused state and `STATE_FAILED_SDCARD_FULL` deliberately keeps the dialog open. Because the dialog ignores back and outside taps, the user then has nothing to press. `STATE_PAUSED_BY_REQUEST` in particular can never be left from this screen, since the activity has no way to ask the service to continue.

The service proxy is already at hand. `onServiceConnected` stores `mRemoteService` and uses it to register the client messenger and set the cellular flag. The same `IDownloaderService` interface offers requests to pause, continue, and abort a download. The missing piece is UI that reaches those calls, plus a visual that reflects the numbers `DownloadProgressInfo` already carries: overall progress, overall total, current speed and time remaining.

I keep the `ProgressDialog` rather than building a layout of my own. The activity has no content view; it is a full-screen, title-less shell whose whole UI is that dialog. A layout would need new resource files, and this change should stay within the class. `ProgressDialog` supports a horizontal style with a max, a progress value and an indeterminate mode. Because it is an `AlertDialog`, it also supports positive and negative buttons. That covers a bar, a pause/resume button and a cancel button. I keep `setCancelable(false)` so that cancelling stays an explicit choice and a stray back press cannot drop a running download. Its comment gains a note that the cancel button is now the way out.

One trap with `AlertDialog` buttons is that pressing one dismisses the dialog automatically. For pause/resume that would hide the dialog while the activity lives on, with no UI at all. So `setButton` gets a null `DialogInterface.OnClickListener`, which only makes the dialog create the button. It needs a cast, because a null third argument is ambiguous between the listener and `Message` overloads. After `show()`, `getButton(...).setOnClickListener` installs a `View.OnClickListener` that replaces the dialog's own handler, and the dialog stays up. I use anonymous classes to match the file, which uses no lambdas. Cancel gets the same treatment so that it always runs through one method, which aborts, dismisses and finishes.

The pause/resume button needs to know whether the download is paused. I add a `mStatePaused` field. `onDownloadStateChanged` sets it from the state: true for the roaming, by-request, wifi-disabled, both cellular-permission and SD-card-unavailable pauses, and also for `STATE_FAILED_SDCARD_FULL`. That last one already keeps the dialog open, and once space is freed, continuing is the useful action. Idle, fetching URL, connecting and downloading set it to false. The `default` branch used to just `break` with nothing after the switch. It now `return`s, so any state the switch does not list still leaves the message, the bar and the button untouched. Completion and terminal failures still dismiss and finish before the update, exactly as now. When the user presses the button, the activity sends `requestContinueDownload` or `requestPauseDownload`. It flips `mStatePaused` right away so the label answers at once, and the next state report from the service confirms it.

The button is only meaningful once `mRemoteService` exists. A helper, `updatePauseButton`, sets the label from `mStatePaused` and enables the button only when the proxy is non-null. It is called after the dialog is shown, after every handled state change, and at the end of `onServiceConnected`. The stub connects in `onStart`, normally after `onCreate` has already shown the dialog, so the dialog usually exists by then. On the pre-KitKat permission path, though, `onStart` can connect before any dialog exists. The helper therefore returns quietly when `mProgressDialog` or the button is null, so `onServiceConnected` gains no new failure there. The pause click handler also returns if the proxy is still null, although a disabled button should not fire anyway.

Cancel calls `requestAbortDownload` when the proxy exists, then dismisses the dialog and calls `finish()` without `setResult`. The caller in the launcher activity compares the request code `REQUEST_DOWNLOAD_OBB` and sees `RESULT_CANCELED`, the same as for the terminal failures. That matches the existing contract, where only completion yields `RESULT_OK`. The abort will probably make the service report `STATE_FAILED_CANCELED` before `onStop` disconnects the stub. That path dismisses an already dismissed dialog and calls `finish()` a second time. Both are harmless, so I add no extra flag for it.

For the bar, I add a `PROGRESS_MAX` of 100 and set the dialog to `STYLE_HORIZONTAL`, indeterminate, with that max, before showing it. `setProgressNumberFormat(null)` hides the "n/100" label, because the message already carries the byte counts; only the percentage remains. In `onDownloadProgress`, the bar becomes determinate only when `mOverallTotal > 0`, which avoids a division by zero before the service knows the size. The value is `mOverallProgress * PROGRESS_MAX / mOverallTotal`, computed in long arithmetic because the progress fields are longs, and clamped with `Math.min` in case a report runs past the total. Idle, fetching URL and connecting put the bar back into indeterminate mode. Paused states leave it where it was, so the user still sees how far it got.

For example, a report with `mOverallProgress` of 26214400 and `mOverallTotal` of 104857600 today only changes the text to the helper's progress string. Under the new lines, the bar moves to 26214400 × 100 / 104857600 = 25. If the speed and time remaining are positive, two more lines follow the same progress string. A first report with `mOverallTotal` of 0 leaves the bar spinning, and the text is set as before.

The extra text comes from `Helpers.getSpeedString` and `Helpers.getTimeRemaining`, both in the downloader library the activity already uses. Each is added only when its value is positive, so an unknown estimate adds nothing. The state text is still overwritten by the next state change, as the comment on `onDownloadProgress` already says; I update that comment to mention the bar and the extra lines.

Labels need text, and adding new resource entries is outside this class. The class already has `getResId(name, type)`, which looks a resource up by name and returns 0 when there is none. I add a small `getStringByName(name, fallback, formatArgs...)`. It uses the app's string of that name if one exists, otherwise an English fallback, and formats with the arguments when some are given. The names I look up (`text_button_pause`, `text_button_resume`, `kilobytes_per_second`, `time_remaining`) are probably already in the merged resources through the downloader library. If they are not, the fallbacks keep the screen readable. Cancel uses the platform's `android.R.string.cancel` directly, since that always exists.

Second example: the service reports `STATE_PAUSED_BY_REQUEST`. Today the message becomes the paused text and nothing else can happen. Under the new lines the same message appears, `mStatePaused` becomes true, and the positive button reads the resume label and is enabled if the service is connected. Pressing it sends `requestContinueDownload`, and the label returns to pause.

The only imports needed are `DialogInterface`, `View` and `Button`. The class header comment gets a clause about the buttons. Nothing changes for callers: both start methods, the extras, `REQUEST_DOWNLOAD_OBB`, `getResId` and the result codes stay as they are.

A test should pin down the following. Cancel finishes the activity without `RESULT_OK` and asks the service to abort. A paused state makes the positive button read resume, and pressing it asks the service to continue without dismissing the dialog. A progress report with a zero total leaves the bar indeterminate, while one with a known total sets the expected percentage. A state the switch does not list changes neither the message nor the button.

@@ -5,7 +5,9 @@
  * extras, hands the public key to the service class and checks the file. It then either finishes
  * at once or creates a client stub and starts the download, asking for storage permission first on
  * pre-KitKat devices. The stub connects in onStart and disconnects in onStop. Service callbacks
- * then drive a modal progress dialog, and completion ends the activity with RESULT_OK.
+ * then drive a modal progress dialog with a progress bar and buttons that let the user pause,
+ * resume or cancel the download; completion ends the activity with RESULT_OK, while cancelling
+ * ends it without a result.
  */
 package com.snail.obbsdk.library;
 
@@ -13,14 +15,17 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -55,6 +60,15 @@
      * Proxy to the download service, set once the stub's connection is established.
      */
     private IDownloaderService mRemoteService;
+    /**
+     * Whether the service last reported a paused state, or the user just asked to pause; decides
+     * whether the dialog's first button pauses or resumes the download.
+     */
+    private boolean mStatePaused;
+    /**
+     * Scale of the dialog's progress bar; progress reports are mapped onto 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Request code passed to startActivityForResult; the caller compares it in onActivityResult to
      * tell this result apart from others.
@@ -284,20 +298,28 @@
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
         //允许使用移动网络下载
         mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        // The pause/resume button needs the proxy, so it is enabled only from here on.
+        updatePauseButton();
     }
 
     @Override
     public void onDownloadStateChanged(int newState) {
-        // Maps each state to a dialog message. Paused states and the SD-card-full state keep the
-        // dialog open, while completion and the terminal failures close it.
+        // Maps each state to a dialog message and records whether the download is paused. Paused
+        // states and the SD-card-full state keep the dialog open with the button switched to
+        // resume, while completion and the terminal failures close it. States that start a
+        // transfer put the bar back into indeterminate mode until the next progress report.
+        boolean paused = false;
         switch (newState) {
             case STATE_IDLE:
+                mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setMessage(getString(R.string.state_idle));
                 break;
             case STATE_FETCHING_URL:
+                mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setMessage(getString(R.string.state_fetching_url));
                 break;
             case STATE_CONNECTING:
+                mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setMessage(getString(R.string.state_connecting));
                 break;
             case STATE_DOWNLOADING:
@@ -310,25 +332,32 @@
                 setResult(RESULT_OK);
                 finish();
                 return;
+            // Treated as paused so the user can free space and continue, or cancel.
             case STATE_FAILED_SDCARD_FULL:
+                paused = true;
                 mProgressDialog.setMessage(getString(R.string.state_failed_sdcard_full));
                 break;
             case STATE_PAUSED_ROAMING:
+                paused = true;
                 mProgressDialog.setMessage(getString(R.string.state_paused_roaming));
                 break;
             case STATE_PAUSED_BY_REQUEST:
+                paused = true;
                 mProgressDialog.setMessage(getString(R.string.state_paused_by_request));
                 break;
             case STATE_PAUSED_WIFI_DISABLED:
+                paused = true;
                 mProgressDialog.setMessage(getString(R.string.state_paused_wifi_disabled));
                 break;
             case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
             // Both cellular-permission states show the same message; cellular download was already
-            // allowed in onServiceConnected.
+            // allowed in onServiceConnected, so resuming only asks the service to continue.
             case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+                paused = true;
                 mProgressDialog.setMessage(getString(R.string.state_paused_wifi_unavailable));
                 break;
             case STATE_PAUSED_SDCARD_UNAVAILABLE:
+                paused = true;
                 mProgressDialog.setMessage(getString(R.string.state_paused_sdcard_unavailable));
                 break;
             // Terminal failures finish without setting a result, so the caller receives
@@ -340,16 +369,36 @@
                 mProgressDialog.dismiss();
                 finish();
                 return;
+            // States not listed leave the message, the bar and the button as they are.
             default:
-                break;
-        }
+                return;
+        }
+        mStatePaused = paused;
+        updatePauseButton();
     }
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
-        // Replaces the state text with overall bytes done out of the total, formatted by the
-        // library helper; the next state change overwrites it.
-        mProgressDialog.setMessage(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+        // Moves the bar to the overall percentage once the total is known, and replaces the state
+        // text with overall bytes done out of the total, formatted by the library helper, followed
+        // by the current speed and the estimated time left when those are known; the next state
+        // change overwrites the text.
+        if (progress.mOverallTotal > 0) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress((int) Math.min(PROGRESS_MAX,
+                    progress.mOverallProgress * PROGRESS_MAX / progress.mOverallTotal));
+        }
+        String message = Helpers.getDownloadProgressString(progress.mOverallProgress,
+                progress.mOverallTotal);
+        if (progress.mCurrentSpeed > 0) {
+            message += "\n" + getStringByName("kilobytes_per_second", "%1$s KB/s",
+                    Helpers.getSpeedString(progress.mCurrentSpeed));
+        }
+        if (progress.mTimeRemaining > 0) {
+            message += "\n" + getStringByName("time_remaining", "Time remaining: %1$s",
+                    Helpers.getTimeRemaining(progress.mTimeRemaining));
+        }
+        mProgressDialog.setMessage(message);
     }
 
     /**
@@ -357,11 +406,91 @@
      */
     private void initializeDownloadUI() {
         mProgressDialog = new ProgressDialog(this);
-        // Not cancelable, so back or a tap outside cannot dismiss it while the download runs.
+        // Not cancelable, so back or a tap outside cannot dismiss it while the download runs; the
+        // cancel button is the explicit way to leave before the download ends.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setTitle(getString(R.string.notification_download_title));
         mProgressDialog.setMessage(getString(R.string.state_unknown));
+        // A horizontal bar that stays indeterminate until a progress report gives a total.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(PROGRESS_MAX);
+        // The byte counts are already part of the message, so only the percentage is shown.
+        mProgressDialog.setProgressNumberFormat(null);
+        // Null listeners only make the dialog create both buttons; the real handlers are set after
+        // show, so that pressing a button does not dismiss the dialog on its own.
+        mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getStringByName("text_button_pause", "Pause"),
+                (DialogInterface.OnClickListener) null);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         mProgressDialog.show();
+        mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPauseResumeClicked();
+                    }
+                });
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCancelClicked();
+                    }
+                });
+        updatePauseButton();
+    }
+
+    /**
+     * 更新暂停/继续按钮
+     */
+    private void updatePauseButton() {
+        // The stub may connect before the dialog exists (pre-KitKat permission path), and the
+        // button exists only once the dialog has been shown.
+        if (null == mProgressDialog) {
+            return;
+        }
+        Button button = mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null == button) {
+            return;
+        }
+        button.setText(mStatePaused ? getStringByName("text_button_resume", "Resume")
+                : getStringByName("text_button_pause", "Pause"));
+        // Pausing and resuming go through the service, so the button waits for the connection.
+        button.setEnabled(null != mRemoteService);
+    }
+
+    /**
+     * 暂停或继续下载
+     */
+    private void onPauseResumeClicked() {
+        if (null == mRemoteService) {
+            return;
+        }
+        if (mStatePaused) {
+            mRemoteService.requestContinueDownload();
+        } else {
+            mRemoteService.requestPauseDownload();
+        }
+        // The label follows the request at once; the next state report from the service
+        // confirms it.
+        mStatePaused = !mStatePaused;
+        updatePauseButton();
+    }
+
+    /**
+     * 取消下载并退出
+     */
+    private void onCancelClicked() {
+        // Aborts the download and finishes without a result, so the caller receives
+        // RESULT_CANCELED just as for a failed download.
+        if (null != mRemoteService) {
+            mRemoteService.requestAbortDownload();
+        }
+        mProgressDialog.dismiss();
+        finish();
     }
 
     public int getResId(String name, String type) {
@@ -369,4 +498,14 @@
         // resource exists.
         return getResources().getIdentifier(name, type, getPackageName());
     }
+
+    /**
+     * Returns the app string with the given resource name, or the fallback when the app defines
+     * no such string; either is formatted with the arguments when any are given.
+     */
+    private String getStringByName(String name, String fallback, Object... formatArgs) {
+        int id = getResId(name, "string");
+        String format = id != 0 ? getString(id) : fallback;
+        return formatArgs.length == 0 ? format : String.format(format, formatArgs);
+    }
 }
